The advertising id can only be read without a context, so the answer depends on call order. If it is the first thing asked for in a process, the result is null even when an id is stored, and the remote config URL code does ask for it before the other values. That sends an empty advertising id although a real one is available.

Let a caller that has a context get the advertising id, activation date, first install id and first-run answer in one request, with a stored advertising id always included. The existing calls must keep working and return what they return today.

The weakness lies in getLegacyAdvertisingId. It takes no context and evaluates preferences?.getString(ADVERTISING_ID_KEY, null), so it works only if the preferences field has already been set. That field is filled by the private preferences(context) function, which only runs when some method receives a context. Until then the safe call yields null, and a caller cannot tell "nothing is stored" from "nobody has opened the preferences yet". The KDoc admits both meanings in one sentence.

This matters because of how the callers are written. The remote config URL code asks for the advertising id first, replaces null with an empty string, and only then passes its context to the calls for the activation date, the first install id and the first-run answer. Unless some other code has already passed a context in, the id is looked up just before the call that would have made it readable. The billing factory also calls the method without an argument, so that form has to stay.

Take a process that has just started on an install where the stored advertising id is "ad-1". Today getLegacyAdvertisingId() returns null if it is the first call, and the remote config code turns that into "". If getLegacyActivationDate(context) happens to run first, the same call returns "ad-1". With the new getLegacyAnalyticsInfo(context), the advertisingId property is "ad-1" even when that is the very first call in the process, because the function opens the preferences from its own context before it reads the key.

When no advertising id has ever been stored, both forms give null, and that is correct. I keep advertisingId nullable in the result instead of substituting an empty string, since choosing a placeholder is the business of whoever builds a request. With the new call, null has exactly one meaning, which is that nothing is stored.

I considered adding a context parameter to getLegacyAdvertisingId, but that would break the callers that pass nothing. Asking every caller to touch some other method first would work, but it keeps the hidden ordering rule that causes the trouble. Since the remote config code wants all four values and already has a context, a single call that returns them together fits the real use and leaves no order to get wrong. A small data class is enough to carry them, and its named properties are safer than a positional structure when three of the four values are strings.

The other three values should not get a second implementation. The new function calls getLegacyActivationDate, getLegacyFirstInstallId and getLegacyIsFirstRun, so the combined result agrees with the separate calls, and whichever form runs first creates what the other one later reads. This also means that the combined call has their side effects: on a fresh install it stores a date and an id and records the first run. The KDoc has to say so, because the name alone suggests a pure read. Code that wants only the advertising id and must not record a first run should not use it.

For the advertising id I move the key lookup into a private readAdvertisingId(prefs) helper, which both the old getter and the new function use. The old getter still goes through the nullable field and so still returns null before any context has arrived. The new function passes the object returned by preferences(context), so it never consults a field that may be empty. I don't put a lock around the whole function: the preferences function and getOrCreate are already synchronized, and the date and the install id are read back once they exist, so assembling the result in several steps cannot mix two versions of them. An advertising id stored by other code during the call may or may not be included, which is just as true of separate calls.

Tests should pin down the order first. With an advertising id already in the preferences and the object in its initial state, getLegacyAnalyticsInfo(context) must return that id as its first call, while getLegacyAdvertisingId() as a first call must still return null. Because the object holds state for the whole process, such tests probably need a fresh class loader or a reset of its fields between cases. Another case should compare each property with the matching separate call, and a third should check that advertisingId is null when nothing is stored.

The remote config code gains nothing until it switches to the combined call, which is a separate step. The comment at the top and the KDoc on the old getter should point there, so that the next person who has a context picks the right method.

@@ -3,7 +3,8 @@
  * cached from the first context that any method receives. The activation date and the first
  * install id are made on first request, stored, and read back from then on. The first-run answer
  * is worked out once per process and cached. getLegacyAdvertisingId only reads, so it returns null
- * until another method has cached the preferences.
+ * until another method has cached the preferences. getLegacyAnalyticsInfo takes a context and
+ * returns all four values together, so its advertising id doesn't depend on an earlier call.
  */
 package com.beltatia.platform.services.analytics
 
@@ -14,6 +15,18 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+
+/** All of the install's analytics values, as [AnalyticsInfoRetriever.getLegacyAnalyticsInfo] returns them. */
+data class LegacyAnalyticsInfo(
+    /** Null only while no advertising id has been stored. */
+    val advertisingId: String?,
+    /** The day the date was first asked for, as yyyy-MM-dd in UTC. */
+    val activationDate: String,
+    /** A random UUID, made on first request and read back from then on. */
+    val firstInstallId: String,
+    /** True in the process that recorded the first run, false in later ones. */
+    val isFirstRun: Boolean
+)
 
 /**
  * The install's analytics values, kept in SharedPreferences: the first install id and the
@@ -36,10 +49,14 @@
      */
     private var isFirstRun: Boolean? = null
 
-    /** Null while no advertising id has been stored, or no context has been seen yet. */
+    /**
+     * Null while no advertising id has been stored, or no context has been seen yet. Callers that
+     * have a context and want the other values too should use [getLegacyAnalyticsInfo], where null
+     * only means that no id has been stored.
+     */
     @JvmStatic
     @Synchronized
-    fun getLegacyAdvertisingId(): String? = preferences?.getString(ADVERTISING_ID_KEY, null)
+    fun getLegacyAdvertisingId(): String? = preferences?.let { readAdvertisingId(it) }
 
     /** The day of the first call, as yyyy-MM-dd in UTC. */
     @JvmStatic
@@ -64,6 +81,25 @@
         firstRun
     }
 
+    /**
+     * All four values in one call, whether or not any other method has run before.
+     *
+     * This is not a pure read: like the separate methods, it creates and stores the activation date
+     * and the first install id if they are missing, and it records the first run.
+     */
+    @JvmStatic
+    fun getLegacyAnalyticsInfo(context: Context): LegacyAnalyticsInfo {
+        // Opened from the context instead of taken from the cached field, which is still null when
+        // this is the first call in the process.
+        val prefs = preferences(context)
+        return LegacyAnalyticsInfo(
+            advertisingId = readAdvertisingId(prefs),
+            activationDate = getLegacyActivationDate(context),
+            firstInstallId = getLegacyFirstInstallId(context),
+            isFirstRun = getLegacyIsFirstRun(context)
+        )
+    }
+
     @Synchronized
     private fun getOrCreate(context: Context, key: String, create: () -> String): String {
         val prefs = preferences(context)
@@ -75,4 +111,6 @@
     @Synchronized
     private fun preferences(context: Context): SharedPreferences = preferences
         ?: context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).also { preferences = it }
+
+    private fun readAdvertisingId(prefs: SharedPreferences): String? = prefs.getString(ADVERTISING_ID_KEY, null)
 }
